Error codes from different sources share one flat number space, and the only lookup searches every group at once. A number reported by one source can therefore resolve to an entry meant for another. For example, an SMS status of 500 comes back as the device argument error.

Each entry should report which group it belongs to: client, ubus, app, server, HTTP or SMS. Callers should be able to look a number up within one group only, and to list the entries of a group. The existing lookup must keep working exactly as it does today.

The enum lists every numeric error the app knows about. Its comments sort the entries into six groups: client, ubus_local, app, server, HTTP and SMS. The only lookup is fromCode(int). It scans values() in declaration order and returns the first entry whose code matches, or null. Nothing in the type records which group an entry belongs to. The grouping lives only in the comments, so a caller has no way to tell a server error from an SMS status.

That gap matters because the groups come from different sources, and their numbers look alike. The SMS entries use HTTP-like numbers such as 200, 405 and 468. The server entries use 500, 501, 502 and 600 to 700. A caller that gets a status from the SMS service and passes it to fromCode gets back whatever entry carries that number, whichever group it is in. Today fromCode(500) returns dev_arg_err. For an SMS response that is plainly wrong, and an SMS status of 500 should simply be unknown. The codes are all distinct, so the problem is not ambiguity between two matches. The problem is a match in the wrong group.

What I want is three things. A nested Group enum with CLIENT, UBUS, APP, SERVER, HTTP and SMS. An instance method getGroup(). An overload fromCode(int code, Group group) that only matches entries of that group. A static valuesOf(Group) that returns a group's entries in declaration order is cheap to add and useful when a screen wants, say, all SMS messages.

The obvious way to record the group is a third constructor argument on every entry. That touches all forty-odd constants and repeats the group name on each line, which the section comments already convey. The entries are already contiguous per group, so I derive the group from position instead. getGroup compares the entry with the first constant of each group, using the enum's own compareTo, which orders by ordinal. It checks from the last group backwards. If the entry is at or after sms_ok it is SMS. Else, at or after http_auth_failed it is HTTP. Else, at or after dev_arg_err it is SERVER. Else, at or after app_json_format_error it is APP. Else, at or after ubus_obj_not_found it is UBUS. Anything else is CLIENT.

The position approach depends on declaration order, so I state that rule where someone adding a constant will see it. A short comment at the top of the enum body says the groups must stay contiguous and in the order of Group. It also says that a new group needs both a Group constant and a check in getGroup.

A few entries are worth checking against this. The user entries, user_existed through user_unknown, sit under the server heading between dev_arg_passwd_error and http_auth_failed. They come out as SERVER, which matches the comment above them. The ubus entries with a null message sit after ubus_req_timeout and before app_json_format_error, so they are UBUS. common_operation_deny is before ubus_obj_not_found and falls through to CLIENT. sms_server_verify_disabled is the last constant and is at or after sms_ok, so it is SMS.

The two-argument fromCode keeps the scan of the one-argument version but adds error.getGroup() == group to the condition. With a null group, no entry's group equals null, so it returns null. That is the same "unknown" answer the plain lookup gives for a missing number, and I do not want it to throw. valuesOf(null) likewise returns an empty list. valuesOf builds a new ArrayList each call, so callers can modify what they get without affecting anything else. That needs imports for java.util.ArrayList and java.util.List, placed after the existing R import.

Some examples of old and new behaviour. Under the present lines, fromCode(500) returns dev_arg_err, and that does not change. Under the new lines, fromCode(500, Group.SERVER) also returns dev_arg_err. fromCode(500, Group.SMS) returns null, because the only entry with code 500 is dev_arg_err and its group is SERVER. fromCode(468, Group.SMS) returns sms_code_error. fromCode(-40, Group.HTTP) returns http_auth_failed, while fromCode(-40, Group.CLIENT) returns null. For getGroup, dev_arg_passwd_error gives SERVER, ubus_parse_error gives UBUS and common_success gives CLIENT.

Nothing existing changes. The one-argument fromCode keeps its body and its null result. Code that looks up a number and then calls getMessage behaves as before, and that is presumably the path behind ApiException.fromCode. The constants, their codes, their messages and their order stay as they are. getMessage is untouched, so entries without resource text still build the default prefix plus the number on each call. Nested types and methods add no initialization work, so the requirement that the application instance exists before the first use also stays as it is. getGroup references sibling constants only when it is called, never from a constructor, so it adds no ordering hazard during class initialization.

The header comment describes fromCode as a search over all entries that returns null when none matches. That stays true for the one-argument form, so I keep it and add a sentence. The sentence says each entry reports its group and the lookup can be narrowed to one group so that a number from one source is never taken for an entry of another group. No other comment becomes false.

I considered a range test on the code value instead of declaration order. The ranges do not line up. Client codes run from 0 down to -30, HTTP codes from -40 to -45, app codes from -200 to -209, and ubus codes cluster around -32000 to -32700. Server and SMS codes both sit in the hundreds, with sms_ok at 200 below the server codes and SMS codes up to 474 while server codes start at 500. Any numeric rule would need special cases, and a future code could easily land in the wrong band. Declaration order is what the comments already treat as the grouping, so it is the better basis.

A test should pin down several things. Every entry's getGroup matches the section it is declared in, with the first and last entry of each group as the interesting cases: common_success, common_operation_deny, ubus_obj_not_found, ubus_session_not_found, app_json_format_error, app_device_offline, dev_arg_err, user_unknown, http_auth_failed, http_timeout, sms_ok and sms_server_verify_disabled. fromCode(500, Group.SMS) is null while fromCode(500) is dev_arg_err. For every constant, fromCode(code, getGroup()) returns the constant itself. The lists from valuesOf over all six groups together contain each constant exactly once. valuesOf(Group.SMS) starts with sms_ok.

@@ -5,13 +5,21 @@
  * text stays in the language of that moment. Entries with a null message build their text at
  * lookup from a default prefix plus the number. fromCode searches the entries by number in
  * declaration order and returns null when none matches; ApiException.fromCode then builds its own
- * fallback text. All codes listed are distinct, so a lookup has at most one match.
+ * fallback text. All codes listed are distinct, so a lookup has at most one match. Each entry also
+ * reports the group it is declared in, and fromCode can be narrowed to one group so that a number
+ * reported by one source is never taken for an entry of another group.
  */
 package com.fenmedex.app.component;
 
 import com.fenmedex.Nuandong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ErrorCode {
+
+    // The groups below must stay contiguous and in the order of Group: getGroup takes the first
+    // entry of each group as its start. A new group needs a Group constant and a check there.
 
     // 1.Client返回错误码
     common_success(0, MyApplication.getInstance().getString(R.string.msg_common_success)),
@@ -85,6 +93,18 @@
     private int code;
     private String message;
 
+    /**
+     * The groups the entries are declared in, in the same order as the entries above.
+     */
+    public enum Group {
+        CLIENT,
+        UBUS,
+        APP,
+        SERVER,
+        HTTP,
+        SMS
+    }
+
     ErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
@@ -92,6 +112,29 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the group this entry is declared in. Groups are contiguous in declaration order, so
+     * the first entry of each group marks where it starts.
+     */
+    public Group getGroup() {
+        if (compareTo(sms_ok) >= 0) {
+            return Group.SMS;
+        }
+        if (compareTo(http_auth_failed) >= 0) {
+            return Group.HTTP;
+        }
+        if (compareTo(dev_arg_err) >= 0) {
+            return Group.SERVER;
+        }
+        if (compareTo(app_json_format_error) >= 0) {
+            return Group.APP;
+        }
+        if (compareTo(ubus_obj_not_found) >= 0) {
+            return Group.UBUS;
+        }
+        return Group.CLIENT;
     }
 
     public String getMessage() {
@@ -109,4 +152,32 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a code only among the entries of the given group, so that a number reported by one
+     * source is not taken for an entry of another, such as an SMS status of 500 resolving to
+     * dev_arg_err. Returns null when the group has no entry with that number, or the group is null.
+     */
+    public static ErrorCode fromCode(int code, Group group) {
+        for (ErrorCode error : values()) {
+            if (error.code == code && error.getGroup() == group) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries of the given group in declaration order; it is empty when
+     * the group is null.
+     */
+    public static List<ErrorCode> valuesOf(Group group) {
+        List<ErrorCode> result = new ArrayList<ErrorCode>();
+        for (ErrorCode error : values()) {
+            if (error.getGroup() == group) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
 }
